The talk-back permission bean carries each class's intercom permission only as raw text, and nothing in it says what that text means. Every screen that reads the flag has to compare strings itself, so one caller may accept "1" while another expects "true", or trip over stray blanks or a missing value. Picking the permitted classes of a school also means walking a class list that can be null. Reading the permission should give one consistent yes-or-no answer, and picking a school's permitted classes should be safe to iterate. The raw text must stay exactly as received.

Today ClassInfo holds allowIntercom as a String and offers only the plain getter and setter. The field comment is explicit that the class never interprets the value and that callers must compare strings. The header comment says the same: every value is a String and nothing here interprets it. So the meaning of the one field this bean exists to carry, whether a teacher may use the intercom for a class, is left to each consumer.

That leaves several weak spots. A value like " 1" or "True" only counts as allowed if every caller happens to trim and ignore case. A null flag, which is what a class gets when the field is missing from the response, makes a careless equals call on it throw. The DataBean side has a related problem. The authInfo comment warns that the list is null until set, and the settings activity fetches getAuthInfo() for each school entry to build its class list, so any loop that forgets the check fails on a school with no classes.

The cause is that the interpretation belongs to the bean's own domain but lives nowhere. I want to put one reading of the flag on ClassInfo and one way of picking out the permitted classes on DataBean. I will not change the stored field.

I keep allowIntercom a String and leave getAllowIntercom and setAllowIntercom untouched. The response is parsed into this class by type, so changing the field's type could break parsing of whatever text the server sends. It would also change what existing callers get from the getter. The new reading sits beside the raw value. ClassInfo gains allowsIntercom(), which returns false for null. Otherwise it trims the value and returns true when the result equals "1" or equals "true" ignoring case. Every other value, including the empty string, "0" and "false", denies. Keeping the accepted set this small is deliberate. Treating anything non-empty as allowed would turn an explicit "0" into a grant, which is the opposite of what a permission check should do.

DataBean gains collectIntercomClasses(). It builds a new ArrayList, returns it empty when authInfo is null, and otherwise adds each non-null ClassInfo whose allowsIntercom() is true, in list order. It always returns a fresh list and never authInfo itself. Callers can therefore iterate it directly, and changing it cannot reach back into the parsed data. I avoid Java 8 streams and lambdas and use a plain loop with an explicit type argument, matching the plain style of the rest of the bean. That needs an import of java.util.ArrayList next to the existing java.util.List.

I name neither method with a get or is prefix on purpose. Some JSON libraries treat getX and isX methods as bean properties when serializing, and a new intercomAllowed or intercomClasses property could then appear in serialized output. The bean is probably only ever deserialized, but plain names rule out that change to any serialized form at no cost.

Some comments become false and have to change with this. The header's "nothing here interprets it" now says that the flag is stored exactly as received and that ClassInfo and DataBean interpret it. The allowIntercom field comment now points to allowsIntercom instead of telling callers they must compare strings. The authInfo comment keeps its warning about the raw list and adds that collectIntercomClasses never returns null. I leave the toString methods alone. They print the raw allowIntercom text, which is still the truthful value to log.

Some examples. A class whose allowIntercom is " True" would fail a caller that compares against "true" with plain equals. Under the new lines allowsIntercom() trims it to "True", matches ignoring case, and returns true. A class with allowIntercom null would throw if a caller wrote allowIntercom.equals("1"). Now allowsIntercom() returns false without touching the string. For a DataBean whose authInfo holds A with "1", B with "0" and C with null, collectIntercomClasses() returns a list containing only A. With authInfo never set, the present getter hands back null, and the new method returns an empty list.

Existing call sites keep compiling and behaving as they do. getAuthInfo still returns the raw list, or null, exactly as before, and the response type argument of TalkBackInfoBean is unchanged. The activity can move to the new methods later, but nothing forces it to.

A test should fix the accepted and rejected spellings of the flag. "1", "true", "TRUE" and " 1 " should allow. null, "", "0", "false", "yes" and "2" should deny. It should also check that collectIntercomClasses keeps list order, skips null entries, returns an empty list for a null authInfo, and returns a list distinct from authInfo, so clearing the result leaves authInfo unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries talk-back permissions as the payload of a BaseBean response whose data is a list. Each
  * DataBean pairs one school, as SchoolInfo, with the classes in it, as a list of ClassInfo. Every
- * value is a String, including the allowIntercom flag, and nothing here interprets it. Calling
- * toString on a DataBean prints the school and every class through the nested toString methods.
+ * value is stored as a String, including the allowIntercom flag, which is kept exactly as received.
+ * ClassInfo reads that flag as a permission and DataBean can pick out the classes it grants, so
+ * callers do not each compare strings on their own. Calling toString on a DataBean prints the
+ * school and every class through the nested toString methods.
  */
 package com.torrevan.joyshowcampus.bean.mine.setting.talkback;
 
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
         private SchoolInfo schoolInfo;
         /**
          * Classes for this school's entry. The list is null until it is set, so iterate it only
-         * after a null check.
+         * after a null check. collectIntercomClasses never returns null and can be iterated
+         * directly.
          */
         private List<ClassInfo> authInfo;
 
@@ -39,6 +43,24 @@
 
         public void setSchoolInfo(SchoolInfo schoolInfo) {
             this.schoolInfo = schoolInfo;
+        }
+
+        /**
+         * Returns the classes of this entry whose intercom permission is granted, in list order.
+         * The result is a new list, empty when no classes have been set, and null entries are
+         * skipped.
+         */
+        public List<ClassInfo> collectIntercomClasses() {
+            List<ClassInfo> allowed = new ArrayList<ClassInfo>();
+            if (authInfo == null) {
+                return allowed;
+            }
+            for (ClassInfo classInfo : authInfo) {
+                if (classInfo != null && classInfo.allowsIntercom()) {
+                    allowed.add(classInfo);
+                }
+            }
+            return allowed;
         }
 
         @Override
@@ -89,13 +111,25 @@
             private String subjectName;
             private String courseName;
             /**
-             * Intercom permission as text. This class never interprets its values, so callers must
-             * compare strings.
+             * Intercom permission as text, kept exactly as received. Use allowsIntercom to read it
+             * as a permission instead of comparing strings.
              */
             private String allowIntercom;
 
             public String getAllowIntercom() {
                 return allowIntercom;
+            }
+
+            /**
+             * Reads allowIntercom as a permission. "1" and "true", in any letter case and with
+             * surrounding blanks ignored, grant the intercom; null and every other value deny it.
+             */
+            public boolean allowsIntercom() {
+                if (allowIntercom == null) {
+                    return false;
+                }
+                String value = allowIntercom.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
 
             public String getClassGUID() {
